A firmware record carries the image bytes, the image size and a SHA-256 digest, but nothing keeps the three in step. Anyone preparing a record has to read the image, count it and hash it separately, and forgetting one yields a record that contradicts itself. It should be possible to fill all three in a single step from bytes in memory, a stream or a file; a file should also supply the file name. A failed read must leave the record untouched, and null bytes should clear the three values. Existing setters and the JSON form stay as they are.

The class is a carrier for Gson, and its header comment says outright that setters store what they get. For most of the record that is the right behaviour, because a device type or a version text stands on its own. The image is different. Its bytes, its size and its digest are three views of one thing, yet the record takes them as three unrelated values. The comment on DataSize admits this: nothing ties it to Data.length, and a caller that needs agreement must set both.

A small input shows the gap. Take an image of the bytes 97, 98, 99. If a caller passes it to setData on a new record and stops there, Data holds three bytes, DataSize is still 0 and Sha256 is still null. With default Gson settings the JSON then states a size of 0 beside a three-element array, and the digest is left out altogether because nulls are skipped. Nothing complains at any point, so the mistake only shows up wherever the record is used next.

The obvious repair is to let setData compute the other two, but I don't want that. A caller that sets DataSize first and Data second would suddenly have its own size overwritten, and the same would happen to a digest taken from elsewhere. The existing setters have to keep storing exactly what they receive. Deriving the size inside a getter is no better: Gson works on fields, so the JSON would carry the stale value while the getter returned the right one.

So I add a separate operation, setImage, which takes the bytes and sets Data, DataSize and Sha256 together. For the bytes 97, 98, 99 it stores the array, sets DataSize to 3 and stores a 32-byte digest whose first four values are -70, 120, 22 and -65 as signed bytes. That is the representation the Sha256 field already uses, so nothing about the JSON names or types moves. Only the content is now complete after one call.

Null needs a decision. The plain setter accepts it, so throwing from the new operation would be a surprise in this class. Clearing is the natural meaning: Data becomes null, DataSize becomes 0 and Sha256 becomes null, which is how these three start out in a new record. An empty array is a different case. It is an image of length 0, so DataSize is 0 but the digest is the real SHA-256 of no bytes, beginning with -29 and -80. Keeping the two apart means a record without an image doesn't pretend to have hashed one.

Firmware usually starts out as a file or a download, not as an array, so stopping at setImage would still leave every caller writing the same read loop. I therefore add readImage for an InputStream. It copies blocks of up to 8192 bytes until read returns -1, writing only the count that each call reports, because a stream may return fewer bytes than were asked for. It avoids the newer read-everything methods on InputStream, since this code may well run on a platform level that lacks them. The stream stays open, as the caller opened it and may have its own plans for it.

The third way in is readImageFile. It opens the file, hands the stream to readImage and then sets FileName from the last part of the path. For a path such as updates/main.bin the record gets main.bin, with no directory in it. FileName is already part of the record, and the file is the one source that knows it, so leaving it to the caller would recreate the same kind of mismatch in another field. ReleaseChanges, FwVersion and DeviceType can't be learned from the bytes, so they stay the caller's business.

Failure order matters more than it first appears. If reading breaks halfway, a record holding half an image and a digest of that half would look perfectly valid. So readImage collects everything in a buffer first and touches the fields only after the stream has ended. An IOException during reading leaves the previous image, size and digest in place. In readImageFile the name is assigned straight after the read inside the same try block, so a failed open or read leaves FileName alone too. In setImage the digest is computed before the first assignment for the same reason.

Hashing goes through MessageDigest, whose getInstance declares a checked NoSuchAlgorithmException. Every Java platform must provide SHA-256, so passing that exception on would burden callers with a case they can't handle. I wrap it in an IllegalStateException with the cause attached, in a small private static helper. The helper is a method rather than a field, so Gson has nothing new to serialise, and I keep the buffer size local to the read loop instead of introducing a constant.

One limit I accept knowingly is that setImage keeps the array it is given, just as setData does. Copying would double the memory for a large image, and getData presumably hands out the live array anyway. The consequence is that changing the array afterwards makes the digest stale, and I state that in the method comment. The stream and file routes don't share the array with the caller, because they build their own.

The comments have to follow. The DataSize comment stops being true as written, since something in the class now does tie it to the data, so it should say that the plain setters leave the two independent while setImage sets both. Sha256 has no comment at all and deserves one saying what the new route puts there. The header should separate plain setters from the image methods. It still has to be checked that whoever consumes the record expects the digest over the raw image bytes; the field layout makes that likely.

Tests should pin the 97, 98, 99 case in full, including all 32 digest bytes, and the difference between null and an empty array. A stream that returns one byte at a time should give the same record as the array, and a stream that throws after a few bytes should leave a previously filled record unchanged. A temporary file covers the name. A last case should call setData alone on a filled record and confirm that DataSize and Sha256 keep their old values, because that independence is what existing callers may rest on.

@@ -1,13 +1,21 @@
 /*
  * Holds a firmware record keyed by PascalCase JSON names, with the image as raw bytes, a separate
- * size and a SHA-256 digest as bytes. It is a plain Gson carrier: setters store what they get, and
- * toString prints every field, including each byte of Data and Sha256.
+ * size and a SHA-256 digest as bytes. It is a Gson carrier: the setter of each field stores what it
+ * gets, while setImage, readImage and readImageFile fill the image, its size and its digest in one
+ * step. toString prints every field, including each byte of Data and Sha256.
  */
 package net.telvino.operator.retrofit.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FirmwareData2 {
@@ -37,12 +45,17 @@
     private byte[] Data;
 
     /**
-     * Nothing here ties DataSize to Data.length; a caller that needs them to agree must set both.
+     * setData and setDataSize do not tie DataSize to Data.length; a caller that uses them and needs
+     * the two to agree must set both. setImage sets both from the same bytes.
      */
     @Expose
     @SerializedName("DataSize")
     private int DataSize;
 
+    /**
+     * setImage stores the 32-byte digest of the whole image here; setSha256 stores any value
+     * without comparing it with Data.
+     */
     @Expose
     @SerializedName("Sha256")
     private byte[] Sha256;
@@ -87,6 +100,43 @@
         Data = data;
     }
 
+    /**
+     * Stores the image as Data and sets DataSize and Sha256 to match it. Null clears all three.
+     * The array is kept, not copied, so changing it afterwards makes Sha256 stale.
+     */
+    public void setImage(byte[] image) {
+        // The digest comes first, so that a failure leaves the record as it was.
+        byte[] digest = image == null ? null : sha256Of(image);
+        Data = image;
+        DataSize = image == null ? 0 : image.length;
+        Sha256 = digest;
+    }
+
+    /**
+     * Reads the stream to its end and stores the bytes as setImage does. The stream is left open.
+     * If reading fails, the record keeps its previous values.
+     */
+    public void readImage(InputStream in) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            image.write(buffer, 0, count);
+        }
+        setImage(image.toByteArray());
+    }
+
+    /**
+     * Reads the file as readImage does and sets FileName to its name without the directory.
+     * If opening or reading fails, the record keeps its previous values.
+     */
+    public void readImageFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            readImage(in);
+            FileName = file.getName();
+        }
+    }
+
     public int getDataSize() {
         return DataSize;
     }
@@ -103,6 +153,15 @@
         Sha256 = sha256;
     }
 
+    private static byte[] sha256Of(byte[] image) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(image);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a null array, so no null guard is needed here.
